When reading an asset's text fails partway with an I/O error, the exception that reaches the caller carries only whatever the stream said, which may be nothing, and never which asset was being read. Someone who loads many assets cannot tell which file is at fault.

Such a failure should name the asset path in its message, keep the stream's own message when there is one, and hold the first exception as its cause. It should still be an IOException. This applies to every variant. Failures to open an asset, and errors that are not IOExceptions, should come out as they do today.

Each variant reads its text inside a try whose catch takes any Throwable, rethrows it, and calls Q.b_2.h with the reader and the error in a finally on the way out. The outer catch then sends the same object through sneakyThrow. Nothing on that route adds information, so an IOException raised during the read reaches the caller with exactly the message it was born with. The stream below knows about bytes and buffers, and there is no reason to expect it to mention the asset path.

That matters because of how the class is used. Both ActionLambda2 and ExportCoroutine build it with variant 1 and give it to a SkillCatalog, and the latter also passes in a set of skill ids. The catalog probably asks for several assets one after another, so a bare read error leaves the person looking at it with a list of candidates. The path is a local variable right where the error is caught, so the missing fact costs almost nothing to supply.

Take a path of skills/intro.md and a read that throws an IOException with the message "read failed". Under the present lines the caller receives that very exception, and its message is "read failed". Under the new lines the caller receives an IOException whose message is Failed to read asset "skills/intro.md": read failed, and getCause returns the first exception. The stack trace of the original is therefore still printed beneath the new one.

The second case worth tracing is an IOException built with no message at all. Today its getMessage is null, which tells a reader nothing beyond the type. With the change, the message is Failed to read asset "skills/intro.md" and stops there. I check the detail for null before appending it, because plain concatenation would end the sentence with the word null, and that looks like a second fault.

The obvious alternative is to do this once in the outer catch instead of in every branch. I decide against it because that catch also receives failures from opening the asset, and by then the two kinds look alike. An open failure probably names the file already, and for a missing asset it is probably a FileNotFoundException, which a caller may want to tell apart from other I/O errors. Wrapping it in a plain IOException would lose that type. Catching at the read keeps the new wording to the step it describes, and the message can truthfully say that reading failed.

The cost is that six branches have to change in the same way. I keep the repeated part to two statements and put the decision and the wording in one private helper, readFailure, so the branches cannot drift apart in what they say. Folding the whole switch into one shared read would be a larger restructuring with a different purpose, so I leave the branches standing. They must all get the treatment, though, since a variant left behind would be a trap for whoever picks that number next.

While there, I can simplify the catch. Throwing inside a try whose finally makes a call is the same as making the call and then throwing. If the call completes, the error goes on; if the call itself throws, that new error wins in both forms. So calling Q.b_2.h first and throwing on the next line keeps the behaviour and makes the order plain to read. It also removes the inner try that would otherwise surround the new expression in all six places.

The order of those two statements matters. Q.b_2.h should get the same two arguments as today, the reader and the error that actually happened, not the wrapper. If it records anything on that error, the record stays on the object that becomes the cause, and nothing is lost from the trace. Wrapping first would hand it a different object for no benefit.

Only an IOException gets the new message. The catch takes Throwable, so an OutOfMemoryError on a large file or a RuntimeException from the read can arrive there too, and turning either into an IOException would misreport what happened and could slip past code that looks for its real type. The helper returns those as the same object, so they leave exactly as they do now.

A caller can notice two things: the message text differs, and the exception is a new object whose class is exactly IOException. Code that catches IOException keeps working. Code that looks for a narrower subclass raised by the read would have to look at the cause; whether any caller does so still has to be checked, though it seems unlikely, since h does not even declare the checked exception. The outer catch needs no new logic, because sneakyThrow passes the new exception on unwrapped just as it did the old one.

Some comments stop being true and have to move with the code. The header says any failure leaves h as the same throwable, which no longer holds for a read error. The comment in the first branch speaks of a finally that is gone, and the one in the outer catch should say that wrapping has already taken place by then. The close on the success path stays where it is, so an error from that call keeps its own message; by then the text has been read, and a message about a failed read would be wrong.

A test should feed h a context whose asset stream throws an IOException partway, and check the path and the original message in the result, the type, and that the cause is the same object that was thrown. It should run over values 0 to 4 and one value beyond, since each has its own branch. Further cases should cover an exception without a message, a RuntimeException from the stream coming out as the identical object, and an error from open doing the same.

@@ -3,14 +3,16 @@
  * asset path as the single Object argument of h. The int given to the constructor picks a switch
  * branch. Every branch opens the asset, decodes it with the charset held in c3.a_2.a through a
  * reader buffered at 8192 chars, and reads it to the end with Q.a_2.R. Branch 1 differs from the
- * rest only in skipping the U2.j_2.f call on the path. Any failure leaves h as the same throwable,
- * checked or not, by way of sneakyThrow.
+ * rest only in skipping the U2.j_2.f call on the path. An IOException raised while the text is read
+ * leaves h as a new IOException that names the asset path and has the first one as its cause. Any
+ * other failure leaves h as the same throwable, checked or not, by way of sneakyThrow.
  */
 package app.lesson;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -51,16 +53,14 @@
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     String text;
                     try {
-                        // Q.a_2.R consumes the whole reader. If it throws, the finally below hands
-                        // the reader and the error to Q.b_2.h before the error is rethrown, so
-                        // that call runs on every failure path of the read.
+                        // Q.a_2.R consumes the whole reader. If it throws, the catch below first
+                        // hands the reader and the error to Q.b_2.h, so that call runs on every
+                        // failure path of the read. Only then does readFailure add the asset path,
+                        // which leaves the error that Q.b_2.h was given as the cause.
                         text = Q.a_2.R(bufferedReader);
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Q.b_2.h(bufferedReader, e);
-                        }
+                        Q.b_2.h(bufferedReader, e);
+                        throw readFailure(path, e);
                     }
                     // Reached only on success, after the text is read; closing the BufferedReader
                     // also closes the InputStreamReader and the asset stream it wraps.
@@ -77,11 +77,8 @@
                     try {
                         text1 = Q.a_2.R(bufferedReader1);
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Q.b_2.h(bufferedReader1, e);
-                        }
+                        Q.b_2.h(bufferedReader1, e);
+                        throw readFailure(path, e);
                     }
                     bufferedReader1.close();
                     return text1;
@@ -97,11 +94,8 @@
                     try {
                         text2 = Q.a_2.R(bufferedReader2);
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Q.b_2.h(bufferedReader2, e);
-                        }
+                        Q.b_2.h(bufferedReader2, e);
+                        throw readFailure(path, e);
                     }
                     bufferedReader2.close();
                     return text2;
@@ -117,11 +111,8 @@
                     try {
                         text3 = Q.a_2.R(bufferedReader3);
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Q.b_2.h(bufferedReader3, e);
-                        }
+                        Q.b_2.h(bufferedReader3, e);
+                        throw readFailure(path, e);
                     }
                     bufferedReader3.close();
                     return text3;
@@ -137,11 +128,8 @@
                     try {
                         text4 = Q.a_2.R(bufferedReader4);
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Q.b_2.h(bufferedReader4, e);
-                        }
+                        Q.b_2.h(bufferedReader4, e);
+                        throw readFailure(path, e);
                     }
                     bufferedReader4.close();
                     return text4;
@@ -157,11 +145,8 @@
                     try {
                         text5 = Q.a_2.R(bufferedReader5);
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Q.b_2.h(bufferedReader5, e);
-                        }
+                        Q.b_2.h(bufferedReader5, e);
+                        throw readFailure(path, e);
                     }
                     bufferedReader5.close();
                     return text5;
@@ -169,9 +154,27 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException from open pass through sneakyThrow as the
-            // same object, not wrapped, although h declares no throws clause.
+            // same object, not wrapped here, although h declares no throws clause. A read error
+            // that needed the asset path in its message already got it from readFailure.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns an IOException raised while the text is read into one whose message names the asset,
+    // because the stream's own message need not say which file it belongs to. The original becomes
+    // the cause. Any other throwable comes back as the same object, so that a RuntimeException or
+    // an Error keeps its type.
+    private static Throwable readFailure(String path, Throwable thrown) {
+        if (!(thrown instanceof IOException)) {
+            return thrown;
+        }
+        String message = "Failed to read asset \"" + path + "\"";
+        String detail = thrown.getMessage();
+        // An IOException may carry no message; the path alone is then all there is to say.
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new IOException(message, thrown);
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them.
